The editor tests check the MP3 helpers with only one kind of frame: MPEG 2 layer III frames that all have the padding bit set and sit behind an ID3v2 tag. Most real songs are MPEG 1 at 44.1 kHz, have no tag, and switch the padding bit from frame to frame. None of that is covered, so a parser that ignored the MPEG version or the padding bit, or that expected a tag, would still pass. Add coverage for untagged MPEG 1 data with mixed padding, for both frame reading and cutting.

The in-memory test builds its MP3 by hand. It writes a 10-byte ID3v2 header that announces a 5-byte body, then 100 frames of 209 bytes each, starting at offset 15, then 3 stray bytes. Every frame header is 0xff 0xf3 0x82. That is MPEG 2, layer III, 64 kbit/s, 22.05 kHz, with the padding bit set. The assertions check the count of 101 entries, the first offset of 15, the end time of 100 × 576 / 22050 s, and the bytes of the [1, 2) cut. The song time in the UI test comes from a downloaded server file, so it does not help pin the parser down either.

That leaves several gaps. Every frame is padded, so a parser that always added one byte would pass. Every frame is MPEG 2, so a parser that used the MPEG 2 sample count or length factor for all versions would pass. The data always starts with a tag, so a parser that assumed one would also pass. The only offset assertions are the first frame's offset and the implicit byte range of the cut. Nothing in the in-memory test checks the offset step between two neighbouring frames or where the end entry lands.

I want a second synthetic song that differs on all three points. I'll use MPEG 1 layer III at 128 kbit/s and 44.1 kHz, header bytes 0xff 0xfb 0x90. The 0xfb byte gives version bits 11 (MPEG 1), layer bits 01 (III), and no CRC. In 0x90, bitrate index 9 means 128 kbit/s for MPEG 1 layer III, sample-rate index 0 means 44.1 kHz, and the padding bit is clear. Setting the padding bit turns the third byte into 0x92. The frame length is 144 × 128000 / 44100 = 417.96, which truncates to 417, and padding makes it 418. Each frame holds 1152 samples, so it lasts 1152 / 44100 s, the same 26.12 ms as an MPEG 2 frame at 576 / 22050. That keeps the timing easy to compare with the existing case.

I'll alternate the frames: even-numbered frames unpadded, odd-numbered ones padded. With 50 frames the data is 50 × 417 + 25 = 20875 bytes. Frame k starts at k × 417 + floor(k / 2). So frame 1 starts at 417, frame 2 at 835, and the end entry must sit at 20875, which is exactly the data length. There is no tag, so frame 0 starts at offset 0. The end time is 50 × 1152 / 44100 ≈ 1.306 s, and frame 1 starts at about 0.0261 s.

For the cut I keep to whole seconds, because every existing call to cut passes integers. Frames that start in [0 s, 1 s) are those with k × 0.026122 < 1, which means k ≤ 38. Frame 38 starts near 0.993 s and frame 39 near 1.019 s. That is 39 frames. Among frames 0 to 38, the odd ones (1, 3, …, 37) are padded, 19 of them. So the clip must equal bytes 0 through 39 × 417 + 19 = 16282 of the data. Under the present lines nothing asks this. Under the new test, a parser that ignored the padding bit would end the clip at 16263 and fail the comparison. A parser that used 576 samples per frame for MPEG 1 would put the end near 0.653 s, so the cut to 1 s would give null and fail too.

The null cases also get MPEG 1 counterparts. The reversed range 1 to 0 must give null. The range 1 to 2 must give null as well, because 2 s lies past the 1.306 s end, just as 3 s does past 2.61 s in the MPEG 2 case. I leave out the negative start here because the existing test already covers it and it does not depend on the frame format.

The loop that writes three header bytes at a position is already written out inline once. I'd need it again with different second and third bytes, so I'll pull it into a small private static helper next to save. It takes the array, the offset and the two variable bytes, and always writes 0xff first. The existing loop then calls it with 0xf3 and 0x82. It writes exactly the same bytes as before, so that test keeps every assertion and its data stays identical. The helper gets a one-line javadoc in the file's style saying the rest of the frame stays zero, and the existing comment about the other 206 bytes stays true.

I could also sharpen the existing MPEG 2 test a little, on the same theme of offsets following from headers. It can assert that the second frame starts at 15 + 209 and that the end entry at index 100 sits at 15 + 100 × 209, which is 20915. The trailing 3 bytes are not a frame, so the end entry must not move past them. This only adds checks; the existing count, time and cut assertions stay as they are.

One thing I can't be sure of is whether readFrames insists on a tag or scans from offset 0 when there is none. The class comment only says it pairs each frame's offset with its start time and adds an end entry. The "not an mp3" case gives an empty list, which suggests the parser looks for frame sync rather than for a tag. If untagged data were not accepted, that would be a real gap in the editor, since many files carry no ID3v2 tag. A test that pins it down is the point.

Two comments need care. The file's header comment says "the second builds an MP3 in memory", which becomes incomplete, so I'll change it to say the second and third tests build MP3s in memory and name the two kinds. The class javadoc mentions "the rules of the cut", and I'll extend it to say they hold for MPEG 2 and MPEG 1 frames alike. The new test's comments state the frame sizes, the sample count and the expected frame range, so the numbers in the assertions can be checked by hand the way the existing ones can.

No production code, public name or caller changes. The new test method uses only readFrames, cut, the header helper, Arrays, List and the JUnit asserts the file already imports, so no import is needed. The UI test is untouched.

@@ -3,7 +3,8 @@
  * each frame's byte offset with its start time in seconds and adds one final entry for the end of
  * the frames. cut returns the bytes of the frames that start in a time range, or null for a range
  * that is reversed or outside the song. The first test downloads a 30 s song from a row's edit
- * action and saves a 5-15 s cut, and the second builds an MP3 in memory.
+ * action and saves a 5-15 s cut, and the second and third build MP3s in memory: MPEG 2 frames
+ * behind an ID3v2 tag, then untagged MPEG 1 frames whose padding bit changes from frame to frame.
  */
 package com.soldaTo.activity;
 
@@ -33,13 +34,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor: a server song downloaded from its row and cut, and the rules of the cut. */
+/**
+ * The editor: a server song downloaded from its row and cut, and the rules of the cut, for MPEG 2
+ * and MPEG 1 frames alike.
+ */
 public class MusicRedactActivityTest extends AppHost {
 
 	private static void save(Activity editor, String start, String end) {
 		((EditText) editor.findViewById(R.id.editStart)).setText(start);
 		((EditText) editor.findViewById(R.id.editEnd)).setText(end);
 		editor.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Writes the first three bytes of a layer III frame header at offset at; the rest stays zero. */
+	private static void header(byte[] data, int at, int second, int third) {
+		data[at] = (byte) 0xff;
+		data[at + 1] = (byte) second;
+		data[at + 2] = (byte) third;
 	}
 
 	@Test
@@ -85,15 +96,17 @@
 		// Only the first three header bytes of each frame are set, and the other 206 bytes stay
 		// zero.
 		for (int i = 15; i < 15 + 100 * 209; i += 209) {
-			data[i] = (byte) 0xff;
-			data[i + 1] = (byte) 0xf3;
-			data[i + 2] = (byte) 0x82;
+			header(data, i, 0xf3, 0x82);
 		}
 		List<double[]> frames = MusicRedactActivity.readFrames(data);
 		// 100 frames give 101 entries, the last marking where the frames end; the trailing 3 bytes
 		// are not read as a frame.
 		assertEquals(101, frames.size());
 		assertEquals(15, frames.get(0)[0], 0);
+		// Each offset follows 209 bytes after the one before, and the end entry stops before the
+		// trailing 3 bytes.
+		assertEquals(15 + 209, frames.get(1)[0], 0);
+		assertEquals(15 + 100 * 209, frames.get(100)[0], 0);
 		// Each frame adds 576 / 22050 s, about 26.1 ms, so 100 frames end near 2.612 s.
 		assertEquals(100 * 576 / 22050.0, frames.get(100)[1], 1e-9);
 
@@ -110,4 +123,35 @@
 		// Bytes with no frame header give no entries at all, not even the end entry.
 		assertTrue(MusicRedactActivity.readFrames("not an mp3".getBytes()).isEmpty());
 	}
+
+	@Test
+	public void mpeg1FramesWithoutATagTakeTheirLengthFromEachHeader() {
+		// 50 MPEG 1 layer III frames (128 kbit/s, 44.1 kHz, 1152 samples) from offset 0: even frames
+		// are unpadded at 417 bytes, odd frames padded at 418
+		byte[] data = new byte[50 * 417 + 25];
+		int at = 0;
+		for (int i = 0; i < 50; i++) {
+			header(data, at, 0xfb, i % 2 == 0 ? 0x90 : 0x92);
+			at += i % 2 == 0 ? 417 : 418;
+		}
+		List<double[]> frames = MusicRedactActivity.readFrames(data);
+		assertEquals(51, frames.size());
+		// With no tag the first frame starts at offset 0, and each offset follows from the padding
+		// bit of the frame before it.
+		assertEquals(0, frames.get(0)[0], 0);
+		assertEquals(417, frames.get(1)[0], 0);
+		assertEquals(417 + 418, frames.get(2)[0], 0);
+		assertEquals(data.length, frames.get(50)[0], 0);
+		// Each frame adds 1152 / 44100 s, about 26.1 ms, so 50 frames end near 1.306 s.
+		assertEquals(1152 / 44100.0, frames.get(1)[1], 1e-9);
+		assertEquals(50 * 1152 / 44100.0, frames.get(50)[1], 1e-9);
+
+		// frames that start in [0 s, 1 s): numbers 0 to 38, as frame 39 starts near 1.019 s
+		byte[] clip = MusicRedactActivity.cut(data, frames, 0, 1);
+		// 39 frames, of which the 19 odd-numbered ones are padded
+		assertTrue(Arrays.equals(Arrays.copyOfRange(data, 0, 39 * 417 + 19), clip));
+		assertNull(MusicRedactActivity.cut(data, frames, 1, 0));
+		// 2 s lies past the end near 1.306 s.
+		assertNull(MusicRedactActivity.cut(data, frames, 1, 2));
+	}
 }
